The welcome summary screen works out its push, location and area rows and its footer text only once, when it is created. If someone leaves the screen, switches on location linking or gets push registration through, and then comes back, it still shows the old warning, cross or footer. Returning to the screen should bring all three rows and the footer in line with the current state, in either direction. Location linking found newly switched on should start the location service as it does on first display. The page-show event must still go out once per creation, with the values of that moment.

The three status values are local variables in the creation code today. `pushRegisterFailed`, `locationEnabled` and `areaCount` are read once, painted into the icons and texts, used to choose the footer, and put into the `pgshw` event. Nothing holds on to them after that, and nothing in those lines reads the stored state a second time. The screen is therefore a snapshot of the moment it is created, although it presents itself as a status summary.

That matters most for the push row. The flag defaults to true when its key is absent, so a person whose registration has not yet finished sees the warning icon. The footer may also show the `welcome_done_additional_text_no_connect` text, and judging by that name the natural response is to fix the connection and come back. On return the warning is still there, whatever has been stored in the meantime.

The natural moment to read again is resume, because that is when an activity comes back to the front after another screen or the settings. I considered listening for changes to the stored push flag, which would also catch a registration that finishes while the screen is in view. That would serve only one of the three rows, since location and area come through `AppUtil` and `AreaStore`, and it needs registering and unregistering. Resume treats all three alike and is what the problem asks for.

I do not want a second copy of the painting code, so the row and footer logic becomes one private method, `refreshStatusRows()`, called from both `onCreate` and `onResume`. Creation still needs its own call, because the `pgshw` values must be known before that event is sent. The three values become fields so that the event can use them after the method returns. The first `onResume` then repaints what creation has just painted, which costs a few reads and changes nothing visible unless the state has moved in between.

Calling the present code twice would not be enough, because several of its branches only ever move away from the layout. The push icon becomes a warning on failure, but no branch puts anything back on success. The area text is set only when there is an area. The footer is set in two cases and otherwise left alone. All of that is sound for a single pass over a fresh layout, and wrong for a second pass over views that have already been written to.

So I need the layout's own values to return to. One option is to name them outright, for instance by setting `tutorial_icon_check` for a successful push. That is probably what the layout has, but I would be guessing, and a wrong guess would alter the first display. Instead I read the push icon's drawable, the area text and its size, and the footer text from the views before the first refresh, and put those back whenever no special case applies.

Text size needs some care. `getTextSize()` returns pixels, whereas the one-argument `setTextSize` takes sp, so handing the saved number straight back would scale it a second time. I restore it with `TypedValue.COMPLEX_UNIT_PX`. The restore happens before the count is checked, so it covers both a shorter name and the case of no area at all. The rule that nine or more characters get 22 then applies on top as it does now.

Take a first display with the push flag true, location not linked and no areas. Both versions show the warning icon, two crosses, the off text and the `welcome_done_additional_text_no_area` footer, and both send page=4, gcm=0, area=0, location=0. Now the person leaves, and by the time they return the flag is false, location is linked and 東京都港区 is stored. The present lines leave every one of those views as it was.

With the new lines the same return puts the layout's push icon back and gives the location row its check and the on text. `CurrentLocationService` is started with `isFastMode`, the area row shows 港区 beside a check, and the footer returns to the layout's text. No second `pgshw` is sent, so the event still records gcm=0, area=0 and location=0, which is what was on screen when it was created.

The size case shows up with two areas in turn. 山梨県南都留郡富士河口湖町 loses its prefecture and leaves ten characters, so it is drawn at 22. If the first area is 東京都港区 on return, the name shrinks to 港区, two characters, which does not meet the limit of nine. Without the restore, 港区 would inherit the 22 from the previous name. With it, the text goes back to the layout's size before the new name is set.

The service start is the one side effect in the part that now runs repeatedly. Starting it on every resume would send a fresh fast-mode intent each time someone comes back, which today's code never does. I compare against the value from the previous reading and start the service only when linking goes from off to on. The field begins as false, so a newly created screen with location linked still starts it exactly once, as it does now.

When linking goes from on to off, I change only the icon and the text. The present lines never stop the service, and whatever switches linking off is probably responsible for that, so I leave it alone here. If linking is later switched on again, the previous reading is false and the service is started once more, which seems right for a new period of linking.

The click listener on the button, the new `BeaconTracker` and its event stay in creation. They move up so that they directly follow the first refresh, in the same order relative to one another and to the painting. I mark `onResume` public, matching how `onCreate` is declared, which is valid whichever visibility the parent class gives it. The header comment and the footer comment also need rewording, since they would otherwise describe a screen that is painted only once.

A test should create the screen in the all-off state, change the stored values, pass it through pause and resume, and check each icon, text and the footer. It should then go the other way, down to no areas, and expect the layout's area text and size. It should also count calls: one `pgshw` per creation, no extra service start when linking stays on, and exactly one when it goes from off to on. The long-then-short name pair belongs there too, because that slip is easy to miss by eye.

@@ -2,15 +2,19 @@
  * Shows a summary screen with three status rows: push registration, current-location linking and
  * the registered area. The rows fade in by their own timings, followed by the start button and the
  * footer together. Each row's icon and text come from stored state: a push-failure flag, whether
- * location is linked, and the area count plus the first area's name. Linked location also starts
- * CurrentLocationService in fast mode. The same three values go into the pgshw event, and the back
- * key logs a click and opens AreaEventActivity instead of closing the app.
+ * location is linked, and the area count plus the first area's name. The rows and the footer text
+ * are brought up to date each time the screen resumes. Linked location also starts
+ * CurrentLocationService in fast mode, on creation or when linking is found newly switched on. The
+ * three values as they stand on creation go into the pgshw event, and the back key logs a click and
+ * opens AreaEventActivity instead of closing the app.
  */
 package jp.co.weltalin.android.emg.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -38,6 +42,17 @@
 import common.TrackerHolder;
 
 public class WelcomeDoneActivity extends BaseActivity {
+    // State behind the three rows, as last read by refreshStatusRows().
+    private boolean pushRegisterFailed;
+    private boolean locationEnabled;
+    private int areaCount;
+
+    // What the layout itself shows, kept so that a later refresh can go back to it.
+    private Drawable layoutPushIcon;
+    private CharSequence layoutAreaText;
+    private float layoutAreaTextSize;
+    private CharSequence layoutFooterText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,27 +94,66 @@
         // One animation object drives both the button and the footer, so they share the same
         // timing. The listener is attached once, to that shared object.
         findViewById(R.id.footer_text_layout).startAnimation(alphaAnimation4);
+        // Taken before refreshStatusRows() writes over any of these views for the first time.
+        TextView areaText = (TextView) findViewById(R.id.area_setting_text);
+        this.layoutPushIcon = ((ImageView) findViewById(R.id.push_setting_state_icon)).getDrawable();
+        this.layoutAreaText = areaText.getText();
+        this.layoutAreaTextSize = areaText.getTextSize();
+        this.layoutFooterText = ((TextView) findViewById(R.id.footer_text)).getText();
+        refreshStatusRows();
+        findViewById(R.id.welcome_button).setOnClickListener(new DoneButtonClickListener(this));
+        BeaconTracker pageTracker = new BeaconTracker(this, "", "YOUR_EVENT_SPACE_ID");
+        TrackerHolder.set(pageTracker);
+        // Sent once per creation; a later refresh of the rows does not send it again.
+        // For example, a failed push, two areas and linked location give page=4, gcm=0, area=2,
+        // location=1.
+        HashMap<String, String> hashMap2 = new HashMap<>();
+        hashMap2.put("page", "4");
+        hashMap2.put("gcm", this.pushRegisterFailed ? "0" : "1");
+        hashMap2.put("area", String.valueOf(this.areaCount));
+        hashMap2.put("location", this.locationEnabled ? "1" : "0");
+        pageTracker.doEventBeacon("pgshw", hashMap2);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStatusRows();
+    }
+
+    // Reads the stored state and paints the three rows and the footer from it. It runs more than
+    // once on the same views, so every case sets its view, if need be back to the layout's value.
+    private void refreshStatusRows() {
         // The flag defaults to true when the key is absent, so the warning icon shows unless false
         // has been stored under that key.
-        boolean pushRegisterFailed = new PreferenceStore(this.context, "PREFERENCE_FCM").preferences.getBoolean("PREFERENCE_FCM_REGID_REGISTER_FAILED", true);
-        if (pushRegisterFailed) {
+        this.pushRegisterFailed = new PreferenceStore(this.context, "PREFERENCE_FCM").preferences.getBoolean("PREFERENCE_FCM_REGID_REGISTER_FAILED", true);
+        if (this.pushRegisterFailed) {
             ((ImageView) findViewById(R.id.push_setting_state_icon)).setImageResource(R.drawable.tutorial_icon_warning);
+        } else {
+            ((ImageView) findViewById(R.id.push_setting_state_icon)).setImageDrawable(this.layoutPushIcon);
         }
         // When linked, the row gets the check icon and on text, and the service is started with
-        // isFastMode set. Otherwise the row gets a cross and off text, and no service is started.
-        boolean locationEnabled = AppUtil.isCurrentLocationLinked(this.context);
-        if (locationEnabled) {
+        // isFastMode set unless the previous reading was already linked. Otherwise the row gets a
+        // cross and off text, and no service is started.
+        boolean wasLocationEnabled = this.locationEnabled;
+        this.locationEnabled = AppUtil.isCurrentLocationLinked(this.context);
+        if (this.locationEnabled) {
             ((ImageView) findViewById(R.id.location_setting_state_icon)).setImageResource(R.drawable.tutorial_icon_check);
             ((TextView) findViewById(R.id.location_setting_state_text)).setText("現在地連動オン");
-            Intent intent = new Intent(this.context, CurrentLocationService.class);
-            intent.putExtra("isFastMode", true);
-            startService(intent);
+            if (!wasLocationEnabled) {
+                Intent intent = new Intent(this.context, CurrentLocationService.class);
+                intent.putExtra("isFastMode", true);
+                startService(intent);
+            }
         } else {
             ((ImageView) findViewById(R.id.location_setting_state_icon)).setImageResource(R.drawable.tutorial_icon_cross);
             ((TextView) findViewById(R.id.location_setting_state_text)).setText("現在地連動オフ");
         }
-        int areaCount = AreaStore.getAreaCount(this.context);
-        if (areaCount > 0) {
+        this.areaCount = AreaStore.getAreaCount(this.context);
+        TextView areaText = (TextView) findViewById(R.id.area_setting_text);
+        // Undo the smaller size a long name may have left behind. getTextSize() gave pixels.
+        areaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.layoutAreaTextSize);
+        if (this.areaCount > 0) {
             ((ImageView) findViewById(R.id.area_setting_state_icon)).setImageResource(R.drawable.tutorial_icon_check);
             // Only the first stored area is named, whatever the count. The pattern needs at least
             // one character after the prefecture, so 東京都港区 becomes 港区, while a bare 東京都 is left
@@ -107,35 +161,27 @@
             String areaName = ((Area) AreaStore.getAreas(this.context).get(0)).name;
             // Drop the leading prefecture name from the first area
             areaName = Pattern.compile("(北海道|青森県|岩手県|宮城県|秋田県|山形県|福島県|茨城県|栃木県|群馬県|埼玉県|千葉県|東京都|神奈川県|新潟県|富山県|石川県|福井県|山梨県|長野県|岐阜県|静岡県|愛知県|三重県|滋賀県|京都府|大阪府|兵庫県|奈良県|和歌山県|鳥取県|島根県|岡山県|広島県|山口県|徳島県|香川県|愛媛県|高知県|福岡県|佐賀県|長崎県|熊本県|大分県|宮崎県|鹿児島県|沖縄県)(.+)").matcher(areaName).replaceFirst("$2");
-            ((TextView) findViewById(R.id.area_setting_text)).setText(areaName);
+            areaText.setText(areaName);
             // The length is counted after the prefix is removed. Names of nine or more characters
             // get 22 (setTextSize with one argument uses sp units); shorter names keep the
             // layout's size.
             if (areaName.length() >= 9) {
-                ((TextView) findViewById(R.id.area_setting_text)).setTextSize(22.0f);
+                areaText.setTextSize(22.0f);
             }
         } else {
             ((ImageView) findViewById(R.id.area_setting_state_icon)).setImageResource(R.drawable.tutorial_icon_cross);
+            areaText.setText(this.layoutAreaText);
         }
         // The no-area text takes precedence when location is off and no area is set, even if push
         // registration also failed. The no-connect text is used only otherwise, and with neither
-        // case the footer keeps the layout's text.
-        if (!locationEnabled && areaCount == 0) {
+        // case the footer shows the layout's text.
+        if (!this.locationEnabled && this.areaCount == 0) {
             ((TextView) findViewById(R.id.footer_text)).setText(getResources().getString(R.string.welcome_done_additional_text_no_area));
-        } else if (pushRegisterFailed) {
+        } else if (this.pushRegisterFailed) {
             ((TextView) findViewById(R.id.footer_text)).setText(getResources().getString(R.string.welcome_done_additional_text_no_connect));
-        }
-        findViewById(R.id.welcome_button).setOnClickListener(new DoneButtonClickListener(this));
-        BeaconTracker pageTracker = new BeaconTracker(this, "", "YOUR_EVENT_SPACE_ID");
-        TrackerHolder.set(pageTracker);
-        // For example, a failed push, two areas and linked location give page=4, gcm=0, area=2,
-        // location=1.
-        HashMap<String, String> hashMap2 = new HashMap<>();
-        hashMap2.put("page", "4");
-        hashMap2.put("gcm", pushRegisterFailed ? "0" : "1");
-        hashMap2.put("area", String.valueOf(areaCount));
-        hashMap2.put("location", locationEnabled ? "1" : "0");
-        pageTracker.doEventBeacon("pgshw", hashMap2);
+        } else {
+            ((TextView) findViewById(R.id.footer_text)).setText(this.layoutFooterText);
+        }
     }
 
     @Override
